The pull-out tests only follow the happy paths: pulling the device out while recording on the homepage, and pulling it out while the photo browser is open. Three promises of the pull-out handling go unchecked. Pulling out with nothing recording must not produce a video file. The init page must not bring the homepage back while the device is still missing. A homepage reopened after a pull-out from the photo browser must come back without the old floating window. These tests should cover those cases, and the setup steps the tests share should be written once.

The test class simulates a pull-out by pointing the `aoa.frames` system property at a fresh empty temporary folder. Its `pullOut` helper does this and then polls `TestSupport.nextStarted()` until an intent for `InitActivity` appears. Intents for any other activity are passed over. The first test records a video, pulls out, checks that a `Video_` AVI is saved, and opens the init page from the intent the app sent. It checks the `Init_Connect_Device_Hint` text, restores `stubs/frames` while the page is paused, and on resume checks that the next started intent is for `HomepageActivity`. The second test takes a picture and opens the photo browser. It moves the homepage to the background, confirms the floating window is attached, pulls out, and checks that the hidden homepage is finishing and the window is gone.

Each of these confirms that something happens. None confirms that something does not happen when it should not. The class header says the init page sends the homepage back "once frames return". The only test that touches the init page restores the frames before resuming it. A version of `InitActivity` that starts the homepage on every resume, whether frames exist or not, passes today's suite unchanged. With the `aoa.frames` property on an empty folder, resuming the init page must start nothing. With it back on `stubs/frames`, the page must start the homepage. Only the second half is pinned down now.

The recording case is asymmetric too. The first test shows that a running recording is saved as `Video_.*\.avi`. Nothing shows that a pull-out while idle leaves the save folder free of such files. A save path that fires unconditionally on pull-out, for example writing out a stale temporary AVI, would go unnoticed. I want a case that pulls out with `Constant.IS_RECODER_VIDEO` false, idles for a second, and asserts that `saved("Video_.*\\.avi")` stays false. `saved` already treats a missing folder as nothing saved, because `File.list` returns null there, so this check holds whether or not the folder was ever created.

The third gap is the round trip from the photo browser. The second test stops once the hidden homepage is finishing and the floating window is down. It does not follow the init page on to the new homepage. A regression there could reattach `small_rempve_view` when the fresh homepage is set up, because it might still think the browser is open. I want that test to go all the way: browser, pull-out, init page, restored frames, new homepage receiving a `BitmapDrawable`, and then `windowShown()` false.

Writing these as three more copies of the existing steps would triple the init-page and photo-browser boilerplate. So I first pull the shared pieces into helpers. The wait loop inside `pullOut` becomes a general `awaitStarted(Class<?>)`. It keeps exactly the current semantics: it polls for up to 5000 ms, skips intents for other activities and asserts that the wanted one arrived. `pullOut` then sets the property and returns `awaitStarted(InitActivity.class)`. That is the same behaviour as today, expressed once.

I considered letting the first test use `awaitStarted(HomepageActivity.class)` for the reopened homepage, but that would weaken it. Today that test takes whatever intent comes next and asserts that it is the homepage. So an unexpected intent in between fails it, while the helper would silently skip over it. That check stays as it is. `awaitStarted(HomepageActivity.class)` is used only in the new cases, where skipping unrelated intents is the intent.

The second helper, `openInitPage`, builds `InitActivity` from the intent the app sent, asserts the connect-device hint and returns the controller. The first test's inline build-and-assert becomes one call to it. The comment about extras reaching `InitActivity` moves with the code, so it is not lost. The third helper, `openPhotoBrowser`, holds the first half of the second test. It takes a picture, waits for an `Image_` jpg, clicks the thumbnail and asserts that the next started intent is `PhotoPreviewActivity`. It then pauses the homepage, sets up the browser, stops the homepage and asserts `windowShown()`. The second test calls it and keeps its own pull-out assertions. Every assertion it made before is still made, in the same order.

For the idle pull-out case the body is short. It asserts that `Constant.IS_RECODER_VIDEO` is false before and after `pullOut()`, idles 1000 ms with `TestSupport.idleFor`, and asserts that no `Video_` AVI exists. It then backgrounds the homepage and asserts that no floating window is attached, mirroring the first test. The one-second idle is a judgement call. The recording test waits up to 5000 ms for a save that does happen, but a negative check cannot wait for an event. A fixed idle long enough for the app's save path to have run is the best the existing helpers allow.

For the init page with the device still out, I pull out, background the homepage and open the init page through the helper. Then I pause and resume it with the property still on the empty folder. Pausing and resuming gives the page the same trigger that, in the first test, starts the homepage. After idling 2000 ms I drain `TestSupport.nextStarted()` and assert that none of the drained intents names `HomepageActivity`. I also assert that the init page is not finishing. I deliberately avoid `assertNull(TestSupport.nextStarted())`. The app may legitimately queue another intent, such as a repeated start of the init page, and the test only cares that the homepage does not come back. Finally I restore `stubs/frames`, pause and resume again, and require `awaitStarted(HomepageActivity.class)`. This shows that the same page still recovers once the device returns, so the negative half is not passing simply because the page is broken.

Concretely, today an init page resumed with `aoa.frames` pointing at the empty temporary folder is never exercised. Under the new case the drained intents must contain no homepage intent, and `init.get().isFinishing()` must be false. With `aoa.frames` set to `stubs/frames`, the existing behaviour is unchanged. The first intent that resume produces is the `HomepageActivity` intent, and the first test still asserts that directly.

For the photo browser round trip, I call `openPhotoBrowser()`, keep the intent returned by `pullOut()`, assert that the hidden homepage is finishing and then destroy it. I restore the frames across a pause and resume of the init page, and build a new homepage from `awaitStarted(HomepageActivity.class)`. I wait up to 5000 ms for its `homepage_camera_photoview` to hold a `BitmapDrawable`, then assert `windowShown()` is false. Ordering matters here: the old homepage is destroyed before the new one is built, as in the first test, so the new homepage is the only live instance when the window check runs.

Two comments need mending. The class header promises only that the init page sends the homepage back once frames return. It should also state the negative promise now under test: not while the folder stays empty. The class Javadoc says the init page "brings the homepage back". I sharpen it to say it does so only when the device returns. `click`, `windowShown`, `saved`, `setUp` and `tearDown` stay untouched. `TestSupport.reset()` still runs before and after each test, so the system property, start queue and static flags start clean for the three new cases as well.

Nothing outside this class calls its members, so the new private helpers change nothing for the rest of the program. The only methods used are ones already called here: `TestSupport.waitFor`, `idleFor`, `nextStarted`, Robolectric's `buildActivity`, and the JUnit assertions from the static `Assert.*` import, which already includes `assertNotEquals`. No new imports are required.

@@ -2,7 +2,8 @@
  * Tests for the camera device being pulled out, which is simulated by pointing aoa.frames at a
  * fresh empty folder. The app is then expected to start InitActivity, save a running recording,
  * and take down the floating window that appears while the photo browser is open. The init page
- * sends the homepage back once frames return from "stubs/frames". setUp resets shared state, turns
+ * sends the homepage back once frames return from "stubs/frames", and not while the folder stays
+ * empty. setUp resets shared state, turns
  * off the first-run guide through SpUtils and starts the homepage before each test.
  */
 package com.ixvovo.application.homepage;
@@ -41,7 +42,7 @@
 
 import java.io.File;
 
-/** The device pulled out, and the init page that brings the homepage back. */
+/** The device pulled out, and the init page that brings the homepage back only once it returns. */
 @RunWith(RobolectricTestRunner.class)
 public class PullOutTest {
     @Rule
@@ -90,15 +91,48 @@
         return names != null && names.length > 0;
     }
 
+    /** Waits for the app to start the given activity and returns the intent it sent. */
+    private static Intent awaitStarted(Class<?> activity) throws Exception {
+        // A one-element array lets the lambda store the intent it found.
+        Intent[] next = new Intent[1];
+        // An intent for any other activity does not end the wait; only one for the given one does.
+        assertTrue(TestSupport.waitFor(() -> (next[0] = TestSupport.nextStarted()) != null
+                && next[0].getComponent().getClassName().equals(activity.getName()), 5000));
+        return next[0];
+    }
+
     /** Empties the frames folder and waits for the init page the app opens. */
     private Intent pullOut() throws Exception {
         System.setProperty("aoa.frames", tmp.newFolder().getPath());
-        // A one-element array lets the lambda store the intent it found.
-        Intent[] next = new Intent[1];
-        // An intent for any other activity does not end the wait; only one for InitActivity does.
-        assertTrue(TestSupport.waitFor(() -> (next[0] = TestSupport.nextStarted()) != null
-                && next[0].getComponent().getClassName().equals(InitActivity.class.getName()), 5000));
-        return next[0];
+        return awaitStarted(InitActivity.class);
+    }
+
+    /** Sets up the init page and checks that it asks for the device to be connected. */
+    private static ActivityController<InitActivity> openInitPage(Intent initIntent) {
+        // Built from the exact intent the app sent, so any extras it carries reach InitActivity.
+        ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class, initIntent).setup();
+        assertEquals(Strings.getString(R.string.Init_Connect_Device_Hint, init.get()),
+                ((TextView) init.get().findViewById(R.id.init_hint)).getText().toString());
+        return init;
+    }
+
+    /**
+     * Takes a picture, opens it in the photo browser and moves the homepage to the background,
+     * after which the floating window is attached.
+     */
+    private void openPhotoBrowser() throws Exception {
+        click(R.id.camera_take_action);
+        assertTrue(TestSupport.waitFor(() -> saved("Image_.*\\.jpg"), 5000));
+        // Clicking the thumbnail starts PhotoPreviewActivity, checked on the next started intent.
+        click(R.id.camera_save_data);
+        Intent browser = TestSupport.nextStarted();
+        assertEquals(PhotoPreviewActivity.class.getName(), browser.getComponent().getClassName());
+        // Pause, set up the browser, then stop: the order of a real switch between activities,
+        // after which the floating window is attached.
+        home.pause();
+        Robolectric.buildActivity(PhotoPreviewActivity.class, browser).setup();
+        home.stop();
+        assertTrue(windowShown());
     }
 
     @Test
@@ -117,10 +151,7 @@
         home.pause().stop();
         assertFalse(windowShown());
 
-        // Built from the exact intent the app sent, so any extras it carries reach InitActivity.
-        ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class, initIntent).setup();
-        assertEquals(Strings.getString(R.string.Init_Connect_Device_Hint, init.get()),
-                ((TextView) init.get().findViewById(R.id.init_hint)).getText().toString());
+        ActivityController<InitActivity> init = openInitPage(initIntent);
         // Frames are restored while the init page is paused, and resuming it starts the homepage.
         init.pause();
         System.setProperty("aoa.frames", "stubs/frames");
@@ -138,23 +169,63 @@
     }
 
     @Test
+    public void pullOutOnHomepageWithoutRecordingSavesNoVideo() throws Exception {
+        assertFalse(Constant.IS_RECODER_VIDEO);
+        pullOut();
+        // Nothing was recording, so the flag stays clear and no Video_ file appears after a second
+        // of idling.
+        assertFalse(Constant.IS_RECODER_VIDEO);
+        TestSupport.idleFor(1000);
+        assertFalse(saved("Video_.*\\.avi"));
+        home.pause().stop();
+        assertFalse(windowShown());
+    }
+
+    @Test
     public void pullOutInPhotoBrowserShowsInitPageAndFinishesHiddenHomepage() throws Exception {
-        click(R.id.camera_take_action);
-        assertTrue(TestSupport.waitFor(() -> saved("Image_.*\\.jpg"), 5000));
-        // Clicking the thumbnail starts PhotoPreviewActivity, checked on the next started intent.
-        click(R.id.camera_save_data);
-        Intent browser = TestSupport.nextStarted();
-        assertEquals(PhotoPreviewActivity.class.getName(), browser.getComponent().getClassName());
-        // Pause, set up the browser, then stop: the order of a real switch between activities,
-        // after which the floating window is attached.
-        home.pause();
-        Robolectric.buildActivity(PhotoPreviewActivity.class, browser).setup();
-        home.stop();
-        assertTrue(windowShown());
+        openPhotoBrowser();
 
         pullOut();
         // Pulling out while browsing finishes the hidden homepage and removes the floating window.
         assertTrue(home.get().isFinishing());
         assertFalse(windowShown());
     }
+
+    @Test
+    public void initPageDoesNotReopenHomepageWhileDeviceStaysOut() throws Exception {
+        Intent initIntent = pullOut();
+        home.pause().stop();
+        ActivityController<InitActivity> init = openInitPage(initIntent);
+        // Resuming with the frames folder still empty must not bring the homepage back.
+        init.pause();
+        init.resume();
+        TestSupport.idleFor(2000);
+        for (Intent started; (started = TestSupport.nextStarted()) != null; ) {
+            assertNotEquals(HomepageActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertFalse(init.get().isFinishing());
+        // Once frames return, the same init page starts the homepage.
+        init.pause();
+        System.setProperty("aoa.frames", "stubs/frames");
+        init.resume();
+        assertNotNull(awaitStarted(HomepageActivity.class));
+    }
+
+    @Test
+    public void homepageReopenedAfterPullOutInPhotoBrowserShowsNoFloatingWindow() throws Exception {
+        openPhotoBrowser();
+        Intent initIntent = pullOut();
+        assertTrue(home.get().isFinishing());
+        home.destroy();
+
+        ActivityController<InitActivity> init = openInitPage(initIntent);
+        init.pause();
+        System.setProperty("aoa.frames", "stubs/frames");
+        init.resume();
+        ImageView picture = Robolectric.buildActivity(HomepageActivity.class, awaitStarted(HomepageActivity.class))
+                .setup().get().findViewById(R.id.homepage_camera_photoview);
+        assertTrue(TestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable, 5000));
+        // The new homepage is in front, so the floating window of the old one does not come back.
+        assertFalse(windowShown());
+    }
 }
